Progress from the APK download is reported once for every chunk that is read, not once per percentage step. A download of a few megabytes therefore sends the same percentage hundreds of times. On the forced-update screen every one of those reports queues work on the main thread. The background update path gets the same flood of repeats, and a download whose final chunk already reached 100 reports 100 twice.

Listeners should hear about a percentage only when it changes, with a successful download still ending at 100. The existing behaviour is otherwise unchanged: the percentages themselves, the failure handling and the install step.

Today download reads the response in 8192-byte buffers. After every write it calls listener.onProgress with done * 100L / length, or 0 when the length is unknown. After the loop it always calls onProgress(100). There is no memory of what was last reported, so every chunk produces a call, and consecutive calls usually carry the same number.

In startForceUpdate the listener turns each call into a handler.post of a Runnable that sets the bar and the label. Every repeated percentage becomes a separate message on the main looper, and each one redraws the same value. UpdateService also passes its own ProgressListener. That listener probably updates something visible, most likely a notification, so it gets the same flood of identical values.

A concrete case: a 4,000,000-byte file. Each read returns at most 8192 bytes, so the loop runs at least 489 times (4,000,000 / 8192 is about 488.3). The present code makes at least 489 progress calls plus the final 100, and the last chunk already gives 100, so 100 arrives twice. One percent is 40,000 bytes, more than one buffer, so the percentage rises by at most one per chunk. Every value from 0 to 100 therefore occurs, and reporting only on change gives exactly 101 calls. The first chunk of 8192 gives 819,200 / 4,000,000, which is 0, so 0 is the first value reported. The last chunk gives 100, and the closing 100 is then skipped because it equals what was just reported.

A second case is a server that sends no length. With three chunks the present code reports 0, 0, 0, 100. The new code reports 0 and then 100. The comment on the length line already says progress stays at 0 until the final 100. I extend it to say that the 0 now appears once.

I want the change in download, not in the forced-update listener. Both callers share download, and UpdateService should benefit without touching its code. Filtering inside startForceUpdate's listener would fix only one caller. It would also leave the duplicate 100 in the download's own contract.

Inside download I keep a variable, reported, initialised to -1. Since -1 can never be a computed percentage, the first chunk is always passed on. A small private static helper, report, takes the listener, the new percent and the last reported value. It calls onProgress only when the two differ and returns the percent, which becomes the new reported value. The same helper handles the closing 100, so the rule that the final value is always 100 is kept, without a second 100 when the loop already delivered it.

The percentage formula moves into a second helper, percentOf. The inline ternary inside the loop call then becomes a named step, and the explanation of the long arithmetic travels with it unchanged, including the 1,000,000 of 4,000,000 giving 25 example. I keep the `length > 0` test exactly as it is, so unknown or zero lengths still give 0.

There is one edge case I choose not to change. If a server states a length smaller than what it actually sends, percentOf can exceed 100, as it can today. The new code passes such values through once each. It then still sends the closing 100, because that differs from the last value. The bar is capped by setMax(100) anyway, and clamping would change what listeners receive, which is not the point here. For this reason I describe the contract as "differs from the previous value", not "strictly increasing". An empty body never enters the loop, so, as today, the only call is the single 100. On failure the method still returns null from the catch, with no further reports.

Several comments have to follow the new behaviour. The ProgressListener javadoc should state that consecutive calls never repeat a number and that a successful download ends with 100. The comment in startForceUpdate currently says each chunk posts one Runnable. That is no longer true, so it should say at most one Runnable is posted per value. The comment before the closing call should explain that 100 is skipped only when the loop already reported it. The file header's phrase about reporting percentage progress becomes "reporting each percentage once". Nothing changes in the public signatures, in install, in the file location, or in the "下载失败" text, so both callers compile and behave as before apart from receiving fewer calls.

A test should pin down the sequences from the examples. A known length larger than a buffer should yield each percentage exactly once, with no duplicate trailing 100. An unknown length over several chunks should yield exactly 0 then 100. An empty body should yield only 100. A failing status should yield no calls and a null result. A listener that records its arguments is enough for all four cases. It can also check that no two consecutive recorded values are equal and that the last recorded value is 100 on success.

@@ -1,5 +1,5 @@
 /*
- * Downloads an APK to merchants.apk in the external storage root, reporting percentage progress,
+ * Downloads an APK to merchants.apk in the external storage root, reporting each percentage once,
  * then hands the file to the system installer. An instance drives a progress bar and a label for a
  * forced update. The static download and install are also used by UpdateService. download blocks,
  * so startForceUpdate runs it on its own thread and posts every view change to the main looper.
@@ -30,7 +30,9 @@
 	public interface ProgressListener {
 		/**
 		 * This is called on the downloading thread, so a listener has to hop to the main thread
-		 * before it touches views.
+		 * before it touches views. It is called only when the percentage differs from the value
+		 * reported before, so consecutive calls never carry the same number, and the last call of
+		 * a successful download carries 100.
 		 */
 		void onProgress(int percent);
 	}
@@ -59,8 +61,9 @@
 			public void run() {
 				final File apk = download(apkUrl, new ProgressListener() {
 					public void onProgress(final int percent) {
-						// Each chunk posts one Runnable that carries that chunk's percent, so the
-						// bar and the label always show the same value.
+						// download reports each percentage once, so at most one Runnable is posted
+						// per value, and it carries that percent so the bar and the label always
+						// show the same value.
 						handler.post(new Runnable() {
 							public void run() {
 								progressbar.setProgress(percent);
@@ -95,28 +98,47 @@
 				return null;
 			}
 			// The length is -1 when the server sends none; progress then stays at 0 until the
-			// final 100.
+			// final 100, and that 0 is reported only once.
 			int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int done = 0;
+			// -1 is never a percentage, so the first chunk is always reported.
+			int reported = -1;
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 				done += n;
-				// The product is computed as a long because done * 100 overflows int above roughly
-				// 21 MB; for example, 1,000,000 of 4,000,000 bytes gives 25.
-				listener.onProgress(length > 0 ? (int) (done * 100L / length) : 0);
+				reported = report(listener, percentOf(done, length), reported);
 			}
 			out.close();
 			in.close();
-			// A final 100 is always reported, even when the length was unknown or integer division
-			// left the last value below 100.
-			listener.onProgress(100);
+			// A final 100 is reported unless the last chunk already reported it, which covers an
+			// unknown length and integer division leaving the last value below 100.
+			report(listener, 100, reported);
 			return apk;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The product is computed as a long because done * 100 overflows int above roughly 21 MB; for
+	 * example, 1,000,000 of 4,000,000 bytes gives 25. An unknown length gives 0.
+	 */
+	private static int percentOf(int done, int length) {
+		return length > 0 ? (int) (done * 100L / length) : 0;
+	}
+
+	/**
+	 * Passes percent to the listener only when it differs from the last reported value, and
+	 * returns the value that counts as reported from now on.
+	 */
+	private static int report(ProgressListener listener, int percent, int reported) {
+		if (percent != reported) {
+			listener.onProgress(percent);
+		}
+		return percent;
 	}
 
 	public static void install(Context context, File apk) {
